BackpackAdapter accepts a caller-supplied row layout, but a layout that does not suit it fails only while an item is being bound, and only at the first unsuitable view. Someone writing a new row has to fix one view, run again and find the next.

An unsuitable layout should be rejected when a row is created, before any item is bound. It should raise an IllegalStateException that gives the layout's resource name and every view that is missing or of the wrong kind, also by resource name. Suitable layouts must bind exactly as they do now.

The constructor that takes a layout id states its condition only in its comment: the layout must contain every view id used in convert. The body just hands the number to the superclass, so nothing tests that condition. The first code to depend on it is the setText chain at the top of convert, which needs tvPropsName, tvPropsNumber, tvPropsValue and tvExpired. A mistake in a layout therefore surfaces as a failure in binding, although the item being bound has nothing to do with it.

The chain also stops at the first view it cannot use. Take a layout called row_small that has the icon, tvPropsName and tvPropsNumber but neither tvPropsValue nor tvExpired. Today the name and the number are written, then the call for tvPropsValue fails and tvExpired is never reached. The library's own message probably gives at most a numeric id, which has to be looked up by hand. With the check in place, the same layout gives "Backpack row layout row_small cannot be used: tvPropsValue is missing, tvExpired is missing", and both mistakes can be mended together.

A view can also be present with the wrong class. If tvPropsName is declared as a plain ImageView, setText cannot write to it, and the failure today is probably a bare cast error. A check for presence alone would let that through, so I compare each view with the class that binding needs: TextView for the four texts and ImageView for ivPropsIcon. That case then reads "tvPropsName is ImageView, expected TextView". Using isInstance keeps subclasses acceptable, which matters because support libraries commonly substitute their own TextView and ImageView subclasses during inflation. It is also false for null, so a missing view and a mistyped one go through the same test.

The constructor would be the earliest place to complain, but it has only a resource number and no inflated view. Checking at the top of convert would work, yet it would repeat the lookups on every bind of a recycled row and would still mix layout faults with item binding. The library's onItemViewHolderCreated hook fits better: it receives the finished holder once per created row. It should run only for item rows and not for headers or empty views, which is worth confirming against the library version in use.

To name the layout I need its id after construction, so the adapter keeps it in a field. The no-argument constructor now delegates to the other one with R.layout.item_backpack, so the field is set in a single place and the default layout gets the same check. BackpackFragment creates the adapter with no arguments, and that call compiles and selects the same layout as before. Resource names are looked up only when something is wrong, so a good row costs five findViewById calls and an empty list.

I throw instead of hiding the gap. Skipping an absent view would produce a row with no count or expiry text, and nobody would learn why. The comment already makes the views compulsory, so stopping is in keeping with it. What a caller can notice is that an unsuitable layout now fails slightly earlier, always with IllegalStateException. An adapter with no items creates no item rows, so it still reports nothing until the first one is needed.

The list of text views now has to agree with what convert uses. I put a short comment at the start of convert saying so, because a view added there later but left out of the check would bring back the late failure. The constructor's comment also needs to mention the required classes and the moment of the check, since it speaks only of ids.

Tests should create a row from the default layout and expect no exception, then do the same with a layout lacking two of the texts and expect both names in one message. A third should give tvPropsName the wrong class and expect both the actual and the expected class. One more with a TextView subclass would pin down that the comparison is not too strict.

@@ -9,7 +9,12 @@
 import org.jetbrains.annotations.NotNull;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -19,12 +24,21 @@
 
 public class BackpackAdapter extends BaseQuickAdapter<BackpackResponse.Backpack, BaseViewHolder> {
 
+    // Text views that every row layout must contain, besides the icon.
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.tvPropsName, R.id.tvPropsNumber, R.id.tvPropsValue, R.id.tvExpired
+    };
+
+    // Kept so that an unsuitable layout can be named in the error.
+    private final int rowLayoutResId;
+
     public BackpackAdapter() {
-        super(R.layout.item_backpack);
+        this(R.layout.item_backpack);
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, BackpackResponse.Backpack backpack) {
+        // The views used here are checked in onItemViewHolderCreated; keep the two in step.
         holder.setText(R.id.tvPropsName, backpack.getName())
                 .setText(R.id.tvPropsNumber, "x" + backpack.getEnableNum())
                 .setText(R.id.tvPropsValue, "" + backpack.getValue())
@@ -63,9 +77,42 @@
 
     /**
      * Same binding with a caller-supplied row layout, which must contain every view id used in
-     * convert.
+     * convert: ivPropsIcon as an ImageView, the others as TextViews. This is checked when a row is
+     * created.
      */
     public BackpackAdapter(int layoutResId) {
         super(layoutResId);
+        rowLayoutResId = layoutResId;
+    }
+
+    // Rejects an unsuitable row layout before any item is bound, naming every view at fault.
+    @Override
+    protected void onItemViewHolderCreated(@NotNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        View row = viewHolder.itemView;
+        List<String> problems = new ArrayList<>();
+        for (int viewId : TEXT_VIEW_IDS) {
+            checkRowView(row, viewId, TextView.class, problems);
+        }
+        checkRowView(row, R.id.ivPropsIcon, ImageView.class, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Backpack row layout "
+                    + row.getResources().getResourceEntryName(rowLayoutResId)
+                    + " cannot be used: " + TextUtils.join(", ", problems));
+        }
+    }
+
+    private static void checkRowView(View row, int viewId, Class<?> expected, List<String> problems) {
+        View view = row.findViewById(viewId);
+        if (expected.isInstance(view)) {
+            return;
+        }
+        String name = row.getResources().getResourceEntryName(viewId);
+        if (view == null) {
+            problems.add(name + " is missing");
+        } else {
+            problems.add(name + " is " + view.getClass().getSimpleName()
+                    + ", expected " + expected.getSimpleName());
+        }
     }
 }
